Two of the theme's corner shapes contradict their names. shapeNone is built with the same rounding as shapeSmall, and shapeExtraLarge is built with the same rounding as shapeMedium. Anything styled with them looks identical to the smaller step. shapeNone should have no rounding, and shapeExtraLarge should be rounder than shapeMedium and shapeLarge, so the scale actually grows. The shapes already in use elsewhere must stay exactly as they are.

The static block builds seven shapes with d0.e_2.a. Most get their own literal, but shapeNone and shapeSmall both read a shared local, float f = 8, so they receive the same argument. shapeMedium and shapeExtraLarge are both called with 10f. The comment above these lines only describes this. It does not give a reason for it, and the names say otherwise. A shape called "None" should carry no rounding. An "ExtraLarge" step that equals Medium, and sits below shapeLarge's 12, breaks the ordering that the sequence ExtraSmall, Small, Medium, Large, ExtraLarge promises. The shared f looks like one value reused too widely, and the second 10f looks like a copied line whose value was never changed.

My fix gives every shape its own literal and drops the shared local. shapeNone becomes d0.e_2.a(0f), which uses the same float call it already goes through, just with zero. shapeExtraLarge becomes d0.e_2.a(16f). That is above shapeMedium's 10f and above the 12 that shapeLarge gets, and it follows the 4, 8, 12 spacing of the other steps. shapeSmall keeps its value but takes it as the literal 8f, so it no longer depends on a variable shared with another field. I also considered keeping f and adding a second local for the zero. That still leaves two fields tied to one name for no reason. Plain literals match how the rest of the block is written. I keep the order of the calls exactly as it is, because I do not know whether d0.e_2.a has any side effects.

For shapeSmall, the present code gives d0.e_2.a(f) with f equal to 8, and the new code gives d0.e_2.a(8f). That is the same float value, so ListItemContent, which clips with AppColors.shapeSmall, and the rowMod in b_2 get exactly what they get today. shapeMedium, shapeLarge, shapeExtraSmall and shapeFull keep their arguments untouched. That means ResonanceScreens, ComposableRowContent, PlayerContentLambda and AppTheme's panelShape are unaffected. Only shapeNone, which goes from the argument 8 to 0f, and shapeExtraLarge, which goes from 10f to 16f, change. Neither is read by the call sites I know of, though AppTheme extends AppColors, so other code probably reaches them through it. Any screen using them will now actually look square or extra-rounded, and that is the intent.

shapeLarge, shapeExtraSmall and shapeFull go through the integer-argument call, so I leave them alone rather than move them onto the float call. Changing them would alter shapes that callers rely on. The comment above the block has to be rewritten, because it currently explains the shared f and the double 10f, and both are now gone.

A test should check that shapeNone no longer equals shapeSmall and that shapeExtraLarge no longer equals shapeMedium. It should also pin shapeSmall and shapeMedium to their current values, to prove that existing callers see no difference.

@@ -75,15 +75,14 @@
 
         shapeLarge = d0.e_2.a(12);
         shapeExtraSmall = d0.e_2.a(4);
-        // f is shared, so shapeNone and shapeSmall get the same argument, while shapeMedium and
-        // shapeExtraLarge both receive 10f.
-        float f = 8;
-
+        // Each shape gets its own argument so no two steps of the scale coincide: shapeNone has no
+        // rounding, shapeSmall keeps 8f, and shapeExtraLarge's 16f sits above shapeMedium's 10f
+        // and the 12 given to shapeLarge.
         shapeMedium = d0.e_2.a(10f);
-        shapeNone = d0.e_2.a(f);
-        shapeExtraLarge = d0.e_2.a(10f);
+        shapeNone = d0.e_2.a(0f);
+        shapeExtraLarge = d0.e_2.a(16f);
         shapeFull = d0.e_2.a(14);
-        shapeSmall = d0.e_2.a(f);
+        shapeSmall = d0.e_2.a(8f);
 
         focusRingDefaults = new q_2(0.2f, 0.0f);
 
